The travel-advice screen builds its text in a roundabout way. The hour list is joined with a hand-written index loop and a ternary. The message is grown by repeating `msg = msg + …` for every line. Each of the three labels repeats the same find, cast and set-text sequence. This makes a simple screen harder to read and to change than it should be.

Please tidy the text building and the placing of text into views. Every string the user sees must stay exactly as it is today, including spacing, line order and which direction gets which label.

Today showTravelAdvice asks LunarCalendar for a comma-separated list of hours, splits it on "," and joins the pieces again with ", ". It does this with a loop that runs i from 1 to parts.length, indexes parts[i-1], and uses `i > 1 ? ", " : ""` to leave out the separator before the first entry. It works, but a plain join is hidden behind off-by-one bookkeeping. The two comments above and inside the loop say the same thing twice.

The message body is built by reassigning msg again and again with `msg = msg + …`. It starts from an empty literal that exists only to be extended. Three TextViews are then filled with the same three-step pattern: findViewById, a cast to TextView, then setText. Two of them sit in showTravelAdvice and one in onCreate. None of this is wrong. It is simply more code than the screen's job needs, and the repeated lines make it easy to mistype an id or a cast.

For the hours, the platform already provides TextUtils.join(CharSequence, Object[]), which puts the delimiter only between tokens. I prefer it to String.join because TextUtils is available on every Android level. The file already depends on android classes, so the only new requirement is an import of android.text.TextUtils. For the message I use a single StringBuilder with one append chain per line. Each line stays on its own source line, so the text still reads top to bottom as it appears on screen. For the views I add one small private method that takes a view id and a string and does the find, cast and set in one place. All three labels go through it.

I could also pull the direction-key arithmetic into its own method, but that is a different concern from how text is assembled and shown. It is better left alone here. The PakReader creation, the find key and the close stay as they are.

The examples match. With "a,b,c" the old loop gives "a" at i=1, then ", b" and ", c", so the result is "a, b, c". TextUtils.join(", ", ["a","b","c"]) gives "a, b, c". A single entry "a" yields "a" both ways. An empty list is the edge case. "".split(",") returns one empty string, so the old loop appends "" once and returns "", and join over [""] also returns "". A trailing comma such as "a,b," splits to ["a","b"] because split drops trailing empty strings, and both forms give "a, b".

The message text has two subtleties. The year line uses "\n-  " with two spaces after the dash, unlike the day and month lines. That literal is copied as it stands. Order matters more: the three de.next() calls must run in the same sequence, because the existing comment says their order decides which direction is labelled joy, which wealth and which to avoid. Each append chain is evaluated left to right and the statements stay in the same order. So the first next() still feeds the joy line, the second the wealth line and the third the avoid line, and de.close() still follows all three reads. If next() returned null, concatenation would print "null" and StringBuilder.append(String) prints "null" too, so even that case is unchanged.

In onCreate the solar date label goes through the same helper with the same "Ngày " prefix, and showTravelAdvice is still called last. Nothing outside the class changes. The activity keeps its name and public shape, so XemThemScollView still starts it through an Intent, and the screen test that lists it among the other screens still finds it.

A test should start the activity and compare the txtNoiDung text with what the old code produced for a fixed date. It should cover the "\n-  " year prefix, the three direction lines in order and the ", "-joined hour list. It should also check that txtNgayAm and txtNgayDuong keep their exact prefixes and suffixes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,21 +27,14 @@
 	private void showTravelAdvice(){
 		LunarCalendar lunarCal = LunarCalendar.getInstance();
 		String hoangDaoList =  lunarCal.getHourGanZhiList(lunarDate.solarDay, lunarDate.solarMonth, lunarDate.solarYear);
-		String [] parts = hoangDaoList.split(",");
-		String hours  =  "";
-		// The hours are joined with ", " between entries.
-		for (int i=1; i<=parts.length; i++){
-				// Joins the entries with ", ", so "a,b,c" becomes "a, b, c".
-				hours += (i > 1 ? ", " : "") + parts[i-1];
-			}
-		TextView txtAmLich = (TextView) findViewById(R.id.txtNgayAm);
-		txtAmLich.setText("Ngày " + lunarDate.lunarDay + "/" + lunarDate.lunarMonthNum + "/" + lunarDate.lunarYearNum + " Âm Lịch");
-		TextView txtContent = (TextView) findViewById(R.id.txtNoiDung);
+		// The hours are joined with ", " between entries, so "a,b,c" becomes "a, b, c".
+		String hours = TextUtils.join(", ", hoangDaoList.split(","));
+		setTextOf(R.id.txtNgayAm, "Ngày " + lunarDate.lunarDay + "/" + lunarDate.lunarMonthNum + "/" + lunarDate.lunarYearNum + " Âm Lịch");
 		
-		String msg = "";
-		msg = msg +"- "+ lunarDate.dayCanChi;
-		msg = msg +"\n- "+ lunarDate.monthCanChi;
-		msg = msg +"\n-  "+ lunarDate.yearCanChi;
+		StringBuilder msg = new StringBuilder();
+		msg.append("- ").append(lunarDate.dayCanChi);
+		msg.append("\n- ").append(lunarDate.monthCanChi);
+		msg.append("\n-  ").append(lunarDate.yearCanChi);
 		//xuat hanh
 		PakReader de = new PakReader("/assets/huongxuathanh.pak");
 		
@@ -49,20 +43,26 @@
 		double jd = LunarCalendar.toJulianDay(lunarDate.solarDay, lunarDate.solarMonth, lunarDate.solarYear);
 		de.find(String.valueOf((int)((jd + 9)%10)) + String.valueOf((int) ((jd + 1)% 12)) );      	
 		
-		msg = msg +"\n* Hướng nên đi:";
+		msg.append("\n* Hướng nên đi:");
 		// Three successive next() calls after find read values in file order. The order of these
 		// lines fixes which value is labelled joy, which wealth and which the direction to avoid.
-		msg = msg +"\n-> đi về hướng " + de.next() + " bạn sẽ có nhiều niềm vui.";
-		msg = msg +"\n-> đi về hướng " + de.next() + " bạn sẽ được nhiều tài lộc.";
+		msg.append("\n-> đi về hướng ").append(de.next()).append(" bạn sẽ có nhiều niềm vui.");
+		msg.append("\n-> đi về hướng ").append(de.next()).append(" bạn sẽ được nhiều tài lộc.");
 		
-		msg = msg +"\n* Hướng không nên đi:";
-		msg = msg +"\n-> Không nên đi về hướng " + de.next() + ".";
-		     
-		msg = msg +"\n* Giờ hoàng đạo : "+ hours;
-		txtContent.setText(msg);
+		msg.append("\n* Hướng không nên đi:");
+		msg.append("\n-> Không nên đi về hướng ").append(de.next()).append(".");
+		
+		msg.append("\n* Giờ hoàng đạo : ").append(hours);
+		setTextOf(R.id.txtNoiDung, msg.toString());
 		
 		// Closed only after all three reads.
 		de.close();
+	}
+	
+	// Sets the text of the TextView with the given id in the current layout.
+	private void setTextOf(int viewId, String text){
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
 	}
 	
 	@Override
@@ -77,8 +77,7 @@
 		
 		lunarDate = new LunarAlmanac(calendar);
 		String strDate = lunarDate.dayText + lunarDate.monthYearSlash +"  Dương Lịch";
-		TextView txtDuongLich = (TextView) findViewById(R.id.txtNgayDuong);
-		txtDuongLich.setText("Ngày "+ strDate);
+		setTextOf(R.id.txtNgayDuong, "Ngày "+ strDate);
 		// Called last because it reads lunarDate, which is created just above.
 		showTravelAdvice();
 
